The user search starts a request from four places: load-more, a new search, a reload, and the return from another screen. Each one sets page and loading by hand and builds the URL itself. The URL builder also quietly updates the URL that both callbacks use as the cache key. That makes it easy to get a new entry point wrong. Starting a load should happen in one place, and building a URL should have no side effect. Request URLs, paging, the loading flag and cache use must all stay exactly as they are now.

Four places start a request today, and each one spells out the state changes itself. In onLoadMore the callback sets loading to true and passes buildSearchUrl(++page, keyword) to loadPage. search assigns this.page = 1 and loading = true, then calls loadPage(buildSearchUrl(page, keyword)). loadData ends with the same three statements, except it writes page without this. onActivityResult calls loadPage(buildSearchUrl(page, keyword)) and does not touch loading. So the sequence "set page, mark loading, build the URL, send it" appears three times with small differences, and a fourth time without the loading step.

A side effect makes this worse. buildSearchUrl does more than its name says: it assigns searchUrl before returning it. searchUrl is the key that handleResponse writes to and onFailure reads from. So the cache key only tracks the outgoing request because every caller happens to pass the built URL straight into loadPage. Someone who builds a URL for another purpose would silently move the cache key.

I want to split this into two steps. First, loadPage takes no argument. It builds the URL from the current page and keyword fields, stores it in searchUrl, and sends it. That puts the cache-key assignment right next to the request that uses it. buildSearchUrl then just returns the URL and has no side effect. Second, a small private startLoad(short targetPage) sets page, sets loading to true and calls loadPage. onLoadMore, search and loadData all go through it. onActivityResult calls loadPage directly, because it deliberately re-sends the current page without setting loading, and its javadoc says so.

I considered putting loading = true inside loadPage itself. That would change onActivityResult, which today re-sends without marking a load in flight. The loadData guard and onLoadMore both read that flag, so I keep the two layers apart. I also considered giving startLoad a URL parameter. That would bring back the very pattern of each caller building URLs, which is the thing I am trying to remove.

Behaviour has to match the current code exactly. Take keyword "abc" with page 3 and loading false, and trigger load-more. Today loading becomes true, page becomes 4, and the URL carries page=4 and is stored in searchUrl. After the change, startLoad((short) (page + 1)) sets page to 4 and loading to true, then loadPage builds the same page=4 URL and stores it. Now call search("abc") from page 3. Today the result is page 1, loading true, and a page=1 URL. After the change, search assigns keyword and calls startLoad((short) 1), which gives the same state and the same URL. One point needs checking. search used to pass its parameter, and loadPage now reads the field. Since search assigns the field first, the two are equal.

There are a few edge cases. The short arithmetic in (short) (page + 1) gives the same value as ++page, including the narrowing. The loadData guard runs before startLoad, so the early return while page 1 is loading still happens, and so does the pause of netRequestHandle for a later page. The onFailure step-back (page-- when nothing is cached and page > 1) still reads the same field, so a failed load-more leaves page where it was before. The pager adapter calls setKeyword and then search. Both keep their signatures, so that caller compiles and behaves the same.

Some comments have to follow the code. The buildSearchUrl javadoc claims it overwrites searchUrl, and that will no longer be true. That note moves to loadPage. The onLoadMore comment says page is incremented before the request, so I reword it to say page moves to the next page. The comment that loadPage stores the handle so loadData can pause it stays.

A test should drive the fragment with a stubbed HttpClient and record each requested URL and the value of searchUrl. It should cover load-more from page 3, search from page 3, loadData while a later page is loading, and an onActivityResult with request code 1. In each case it should check the page in the URL, the loading flag, and that searchUrl equals the URL that was sent. The onActivityResult case should also confirm that loading stays false.

@@ -177,10 +177,9 @@
             @Override
             public void onLoadMore() {
                 if (!loading) {
-                    loading = true;
-                    // page is incremented before the request; a failed load-more with nothing
-                    // cached steps it back so the next attempt requests the same page.
-                    loadPage(buildSearchUrl(++page, keyword));
+                    // page moves to the next page before the request; a failed load-more with
+                    // nothing cached steps it back so the next attempt requests the same page.
+                    startLoad((short) (page + 1));
                 }
             }
 
@@ -201,9 +200,7 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        this.page = 1;
-        loading = true;
-        loadPage(buildSearchUrl(page, keyword));
+        startLoad((short) 1);
     }
 
     @Override
@@ -219,23 +216,35 @@
             }
 
         }
-        page = 1;
+        startLoad((short) 1);
+    }
+
+    /**
+     * Moves to targetPage, marks a load as running and requests that page for the current
+     * keyword. Every path that marks a load as running goes through here.
+     */
+    private void startLoad(short targetPage) {
+        page = targetPage;
         loading = true;
-        loadPage(buildSearchUrl(page, keyword));
-    }
-
-    /**
-     * Also overwrites searchUrl, so the cache key always follows the latest built URL.
+        loadPage();
+    }
+
+    /**
+     * Only builds the URL; loadPage keeps it in searchUrl as the cache key.
      */
     private String buildSearchUrl(short page, String keyword) {
         // Built with searchType 2; the keyword is URL-encoded and page size is fixed at 10.
-        searchUrl = userDomain.build("http://app.service.example/api/App_v%1$s/search?page=" + page + "&pageSize=" + 10 + "&searchType=2", "keyword", keyword);
-        return searchUrl;
-    }
-
-    private void loadPage(String url) {
+        return userDomain.build("http://app.service.example/api/App_v%1$s/search?page=" + page + "&pageSize=" + 10 + "&searchType=2", "keyword", keyword);
+    }
+
+    /**
+     * Sends the request for page and keyword as they stand, without touching loading. searchUrl
+     * is overwritten first, so the cache key always follows the latest request.
+     */
+    private void loadPage() {
+        searchUrl = buildSearchUrl(page, keyword);
         // The handle is stored so loadData can pause this request later.
-        netRequestHandle = netRequester.request(url, null, new JsonCallback() {
+        netRequestHandle = netRequester.request(searchUrl, null, new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
                 handleResponse(response);
@@ -348,7 +357,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                loadPage(buildSearchUrl(page, keyword));
+                loadPage();
                 break;
         }
 
